Changes made through an editor reach readers before anyone calls apply() or commit(). If a caller puts or removes values and then abandons the editor, every later read still shows changes that storage never receives, until the process restarts. clear() also wipes the readable values at once, and on a reused editor it brings back values that were already applied.

Unapplied changes should be invisible to readers and take effect only on apply() or commit(). clear() should keep only puts made since the last apply. A string set should be stored as it was when it was put.

The Editor does two things on each call. putInt, for example, writes the value into backingMap, which readers are served from, and records it on internalEditor, the platform editor. Only apply() launches the commit, so the two sides take effect at different moments: the copy changes when the put is made, storage when the change is applied.

That is harmless when every chain ends in apply(). It goes wrong when one does not, for instance because an exception is thrown between two puts or a caller decides not to save after all. Say the key "volume" holds 3 and someone calls edit().putInt("volume", 5) and drops the editor. Under the present lines backingMap holds 5 while storage still holds 3. Reads give 5 for as long as the wrapper lives, and 3 again after a restart. With the new lines putInt only records 5 in pendingChanges, so backingMap keeps 3 and agrees with storage.

clear() is the harshest form of the same fault. It calls backingMap.clear() right away, so edit().clear() without apply() leaves readers with nothing while storage still has everything. The present comment admits that this differs from the platform editor, but I see no advantage in it, only a way for the two sides to drift apart.

pendingPuts has a related problem. It exists so that clear() can keep values put through the same editor, and its comment says that apply() does not empty it. Take putInt("a", 1), apply(), clear(), apply() on one editor. The present clear() refills backingMap from pendingPuts, so the copy ends with a=1. If the first background commit has already run, the platform editor no longer holds that put, and storage ends up empty. What clear() should preserve is the current batch, not everything the editor has ever seen.

So I let the editor collect its changes and publish them in apply(). pendingChanges maps each key to its new value, with null standing for a removal, and clearPending remembers a clear. One map for puts and removals is enough because the last call for a key wins, which is also how the present lines behave. commit() already goes through apply(), so it needs no change of its own.

The order inside apply() matters. The clear goes first and the pending changes follow, whatever order the caller used. That preserves what the present comment describes: putInt("a", 1) followed by clear() leaves exactly a=1. The copy is fully updated before the commit is launched, so code that reads straight after apply() sees the new values, as it does today.

A smaller fix would keep the internalEditor calls in each put and hold back only the writes to backingMap. I reject it because a reused editor may have an earlier commit still waiting in the scope. An unapplied put recorded on the platform editor would then be swept into that commit and stored although nobody applied it. Recording on internalEditor from apply() closes this gap too. The price is a small function, forwardChange, that picks the platform call by the value's type. Those types are exactly the ones the put methods accept.

The opposite design, handing each coroutine its own batch to record and commit, looks tidy but adds a risk. Two batches from one editor could run out of order on a multi-threaded dispatcher, and the older value could land last. Recording during apply() on the caller's thread means that the shared platform editor always holds the newest value for a key. Commits launched from two different editors can probably still finish in either order; that is a separate matter and I leave it alone.

Reuse leaves one more trap in the clear path. If the first commit in the "a" example has not run yet, the platform editor still holds a=1, and its clear is applied before its puts, so a=1 would survive in storage while the copy is empty. For that reason apply() first calls internalEditor.remove for every key in backingMap, which replaces any waiting put, and only then records the clear and the new changes. The example now ends empty on both sides, whether or not the first commit has run. For keys with no waiting put, the extra removals are redundant with the clear.

String sets need care once recording is delayed. The present putStringSet hands the set to the platform editor immediately, and that editor takes its own copy. If I kept only the caller's reference, a set modified between the put and apply() would be stored in its modified form. I therefore copy it with toMutableSet() at the put, which also keeps its iteration order. There is a visible side effect, and a good one: today backingMap holds the caller's own object, so adding to that set afterwards changes what the copy holds without touching storage. That stops.

Null values keep their meaning. putString(key, null) and putStringSet(key, null) remove the key today, and both now store null in pendingChanges, which apply() turns into a removal in the copy and on the platform editor. Null keys are still ignored. The one thing callers could trip over is reading a value back before applying it, which currently works by accident; such code would have to apply first, and callers are worth checking for it. A concurrent reader can still catch the moment between emptying and refilling the copy, as it can in the present clear(), only now during apply().

Tests should pin down that an abandoned put, remove and clear all leave reads unchanged, and that each shows up immediately after apply(). They should also cover put then clear in one batch, and the reused editor with "a", once with the first commit finished and once with it held back in a paused scope, checking the copy and storage each time. A last case modifies a set after putStringSet and expects the original contents on both sides.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences so that reads come from an in-memory copy and writes reach storage on
  * a coroutine. The copy is filled once from the wrapped preferences when the wrapper is built, and
- * every get, contains and getAll call answers from it. An Editor changes the copy at once and
- * records the same change on the platform editor, whose commit then runs in the given scope.
+ * every get, contains and getAll call answers from it. An Editor holds its changes back until apply
+ * or commit, which brings the copy up to date at once and records the same changes on the platform
+ * editor, whose commit then runs in the given scope.
  * Change listeners stay on the wrapped preferences, so they hear of a change only when that
  * background commit writes it.
  */
@@ -37,25 +38,41 @@
     ) : SharedPreferences.Editor {
 
         /**
-         * Holds each value put through this editor since edit() and drops keys removed through it,
-         * so that clear() can keep them; apply() does not empty it.
-         */
-        private val pendingPuts = HashMap<String, Any>()
-
-        /**
-         * Unlike the platform editor, clear() empties the in-memory copy right away, keeping only
-         * values put through this editor, instead of waiting for apply.
+         * Holds each change made through this editor since the last apply(); a null value stands
+         * for a removal.
+         */
+        private val pendingChanges = HashMap<String, Any?>()
+
+        /**
+         * True from clear() until the next apply().
+         */
+        private var clearPending = false
+
+        /**
+         * Takes effect on apply(), before the pending puts whatever the call order: after
+         * putInt("a", 1) then clear(), applying leaves just a=1, as on the platform editor.
          */
         override fun clear(): SharedPreferences.Editor = apply {
-            // Clear then refill: after putInt("a", 1) then clear(), the copy holds just a=1, as
-            // storage will, because the platform editor applies its clear before its puts whatever
-            // the call order.
-            backingMap.clear()
-            backingMap.putAll(pendingPuts)
-            internalEditor.clear()
+            clearPending = true
         }
 
         override fun apply() {
+            if (clearPending) {
+                // An earlier apply() on this editor may still be waiting for its commit. The
+                // platform clear would keep the puts of that batch, so they are removed by key.
+                for ((key, _) in backingMap) {
+                    internalEditor.remove(key)
+                }
+                internalEditor.clear()
+                backingMap.clear()
+            }
+            for ((key, value) in pendingChanges) {
+                if (value != null) backingMap[key] = value else backingMap.remove(key)
+                forwardChange(key, value)
+            }
+            pendingChanges.clear()
+            clearPending = false
+
             // Readers already see the new values from the copy; the commit only follows in the
             // background and runs only while the scope is active.
             scope.launch {
@@ -64,6 +81,22 @@
         }
 
         /**
+         * Records one change on the platform editor; a null value removes the key.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun forwardChange(key: String, value: Any?) {
+            when (value) {
+                null -> internalEditor.remove(key)
+                is Boolean -> internalEditor.putBoolean(key, value)
+                is Float -> internalEditor.putFloat(key, value)
+                is Int -> internalEditor.putInt(key, value)
+                is Long -> internalEditor.putLong(key, value)
+                is String -> internalEditor.putString(key, value)
+                is Set<*> -> internalEditor.putStringSet(key, value as Set<String>)
+            }
+        }
+
+        /**
          * Reports true without waiting, so a failed background commit is not reported to the
          * caller.
          */
@@ -74,33 +107,25 @@
 
         override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor = apply {
             if (key != null) {
-                backingMap[key] = value
-                pendingPuts[key] = value
-                internalEditor.putBoolean(key, value)
+                pendingChanges[key] = value
             }
         }
 
         override fun putFloat(key: String?, value: Float): SharedPreferences.Editor = apply {
             if (key != null) {
-                backingMap[key] = value
-                pendingPuts[key] = value
-                internalEditor.putFloat(key, value)
+                pendingChanges[key] = value
             }
         }
 
         override fun putInt(key: String?, value: Int): SharedPreferences.Editor = apply {
             if (key != null) {
-                backingMap[key] = value
-                pendingPuts[key] = value
-                internalEditor.putInt(key, value)
+                pendingChanges[key] = value
             }
         }
 
         override fun putLong(key: String?, value: Long): SharedPreferences.Editor = apply {
             if (key != null) {
-                backingMap[key] = value
-                pendingPuts[key] = value
-                internalEditor.putLong(key, value)
+                pendingChanges[key] = value
             }
         }
 
@@ -108,26 +133,21 @@
             if (key != null) {
                 // A null value removes the key, as putString(key, null) does on the platform
                 // editor.
-                if (value != null) backingMap[key] = value else backingMap.remove(key)
-                if (value != null) pendingPuts[key] = value else pendingPuts.remove(key)
-                internalEditor.putString(key, value)
+                pendingChanges[key] = value
             }
         }
 
         override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor =
             apply {
                 if (key != null) {
-                    if (values != null) backingMap[key] = values else backingMap.remove(key)
-                    if (values != null) pendingPuts[key] = values else pendingPuts.remove(key)
-                    internalEditor.putStringSet(key, values)
+                    // Copied, so that the caller changing its set later changes nothing here.
+                    pendingChanges[key] = values?.toMutableSet()
                 }
             }
 
         override fun remove(key: String?): SharedPreferences.Editor = apply {
             if (key != null) {
-                backingMap.remove(key)
-                pendingPuts.remove(key)
-                internalEditor.remove(key)
+                pendingChanges[key] = null
             }
         }
     }
